A toast can be closed by hand only through its small close button. Warning and error toasts stay until closed unless auto-dismiss is enabled, so they can cover content for a long time. Let a screen opt in to letting people swipe the toast away towards the edge it leaves by, also in right-to-left layouts. A short swipe should return the toast to its place, and it must not time out while it is being dragged. Swiping it away should count as a normal dismissal. Screens that do not opt in must behave as they do today.

The toast itself has a single gesture for closing it, a tap on the close button, and the only other ways out are the timer and a call to `hide` by a caller. The end action of the slide-in posts `hide(containerV)` after `FULL_VISIBLE_DURATION`, which is 5000 ms, but only when `!isError || enableAutoDismiss` holds. A toast with `isError` set and auto-dismiss off therefore stays until somebody hits a small target or a caller hides it. A swipe is the natural gesture for a banner that moves in from the side.

I make it opt-in, with a setter next to `setEnableAutoDismiss` that has the same shape. The reason is touch handling. To receive move events, the toast has to claim the down event, and today a tap on the toast body that no child handles falls through to whatever lies behind it. Some callers set a click listener on the container that calls `hide`, so claiming touches for everyone would take those taps away from them. With the option off, `onTouchEvent` returns exactly what `super.onTouchEvent` returns, and `onInterceptTouchEvent` also falls back to its super result.

The direction follows `hide`, which animates `translationX` to `-it.width` when `isRTL` is true and to `it.width` otherwise. A swipe should push the toast towards that same edge, so that the slide-out continues the movement of the finger. I compute a signed distance that is positive towards the exit edge, and every comparison then works on that one number. Dragging the other way is clamped to 0, so the toast never leaves its resting place on the wrong side.

Both touch callbacks are needed. If the finger lands on the close button or on a message with clickable spans, the child consumes the down event, and the parent sees the later moves only in `onInterceptTouchEvent`. If it lands where no child consumes the event, the moves go straight to `onTouchEvent`. Both callbacks therefore ask the same helper whether the gesture has become a swipe. It says yes once the distance exceeds the system touch slop and also exceeds the vertical movement, so taps on the button or a link still reach the child.

I read `rawX` and `rawY` rather than `x` and `y`, because the view itself moves during the drag and view-relative coordinates would shift along with it. When the drag begins, I move the reference point to `event.rawX - translationX`. The toast then starts from where it currently is, without a jump by the slop distance. It also covers a finger that catches the toast in the middle of its slide-in, when `translationX` is not yet 0.

Take a left-to-right toast 1080 px wide, with a touch slop of 24 px, and a finger that goes down at `rawX` 300 on the body. Under the present lines no touch code exists here, so the toast stays put however far the finger moves. With the option on, a level move to 330 gives a distance of 30, which exceeds 24, and the drag begins with its reference at 330. A move to 580 then sets `translationX` to 250.

The decision is made on release. I use a quarter of the toast's width as the limit, which is 270 px in this example. Letting go at 580 gives 250, so the toast animates back to 0. Letting go at 620 gives 290, so it is dismissed. In a right-to-left layout the same numbers apply mirrored, with `translationX` at -250 and -290. I considered tracking fling velocity as well, but a distance rule is easier to predict and needs no extra state; it can be added later if a quarter of the width feels too far.

The timer is the part that needs most care. Today the end action posts an anonymous lambda, so nothing can take it back. If it fired during a drag, the slide-out would start under the finger. I keep the runnable in a field, remove it when a drag begins, and post it again once the toast has returned to its place. The posting moves into a small function that keeps the condition and the 5000 ms delay, so an error toast without auto-dismiss still gets no timer after a short swipe. Someone who lets go early gets a full five seconds again rather than the remainder, which seems right for a message that they have just touched.

The runnable is created in the start action of the slide-in, not in the end action, because a drag can interrupt the slide-in. Cancelling a `ViewPropertyAnimator` drops its end action, so in that case the timer has not been posted yet. The return animation then posts it from its own end action. It also animates alpha to 1, because an interrupted slide-in may have left the toast partly transparent.

The runnable still calls `hide` with the container that was passed to `show`, as the lambda does now. I could have looked up the current parent there instead, but that would change what happens when the timer fires after a toast has already been removed. That is a separate question from swiping, so I leave it alone. The swipe itself does use the current parent, since a toast under a finger is attached to one.

`hide` can also be called from outside while a finger is on the toast, by a caller or by the close button. Once it has a container, it now ends any drag and marks the toast as hiding, and the swipe helper ignores touches while that mark is set. Without it, a swipe on a departing toast could cancel the slide-out halfway and lose its end action. The mark is cleared in the start action of the next slide-in, so a reused toast can be swiped again. A null container still does nothing, and the mark is not set then either.

A successful swipe goes through `hide` and not through a removal of its own. The comment in `hide` ties the animation, the removal and the dismiss listener call together, so callers who wait for the dismissal hear about it in the usual way. The slide-out starts from the dragged position, because the animator begins at the current `translationX`.

Some smaller points concern other views. When the drag begins, I ask the parent not to intercept, so a scrolling container cannot take the gesture over halfway. I also clear the pressed state and any pending long press, because the toast's own touch handling may already have seen the down event. An `ACTION_CANCEL` is treated as a short swipe and returns the toast. I do not track individual pointers, so a second finger can make the toast jump; that seems acceptable for a banner.

A test should pin down the default first: with the option off, a down event on the body is not consumed and a horizontal move leaves `translationX` at 0. With it on, it should check a release just under and exactly at a quarter of the width, the mirrored case in a right-to-left layout, and a mostly vertical move that starts no drag. For the timer, it should hold a drag past 5000 ms and see the toast stay, then let go early and see it hide after a fresh delay. The same case with `isError` set should never hide by itself.

@@ -8,7 +8,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +27,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 // Custom view for displaying themed toast-like messages with support for various styles and animations
 open class ToastMessageView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +54,17 @@
     // Whether this is an error toast; error toasts are not auto-dismissed unless enabled
     var isError = false
     private var enableAutoDismiss = false
+
+    // Swipe state; raw screen coordinates are used because the view moves along with the finger
+    private var enableSwipeDismiss = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragging = false
+    private var isHiding = false
+
+    // Pending auto-hide, kept so that a drag can stop it
+    private var autoHide = Runnable { }
     private var onDismissListener: OnDismissListener? = null
 
     // Current toast variation; changing it re-applies the styling
@@ -98,6 +113,12 @@
     // Enables automatic dismissal of error toasts after a set duration
     fun setEnableAutoDismiss(enable: Boolean) {
         enableAutoDismiss = enable
+    }
+
+    // Lets the user swipe the toast off the screen. While enabled, the toast consumes touches on
+    // its body, so they no longer reach click listeners of the container behind it.
+    fun setEnableSwipeDismiss(enable: Boolean) {
+        enableSwipeDismiss = enable
     }
 
     // Displays the toast in the given Activity's decor view
@@ -151,23 +172,108 @@
                             // starts, so the toast never appears at its off-screen start position.
                             translationY = topOffset?.toFloat() ?: DEFAULT_TOP_OFFSET_DP.pxf
                             this.visibility = View.VISIBLE
+                            isHiding = false
+                            // Set before the end action, which a drag during the slide-in drops.
+                            autoHide = Runnable { hide(containerV) }
                         }
-                        .withEndAction {
-                            // Auto-hide after five seconds unless this is an error toast; error
-                            // toasts stay until closed, unless auto-dismiss was enabled.
-                            if (!isError || enableAutoDismiss)
-                                postDelayed({ hide(containerV) }, FULL_VISIBLE_DURATION)
-                        }
+                        .withEndAction { scheduleAutoHide() }
                         .start()
                 }
             }
         }
+    }
+
+    // Auto-hides after five seconds unless this is an error toast; error toasts stay until
+    // closed, unless auto-dismiss was enabled.
+    private fun scheduleAutoHide() {
+        if (!isError || enableAutoDismiss)
+            postDelayed(autoHide, FULL_VISIBLE_DURATION)
+    }
+
+    // Takes the gesture over from the close button or a link once it becomes a swipe
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipe(event)) {
+            // The down event must be consumed, otherwise no move events follow.
+            return super.onTouchEvent(event) || enableSwipeDismiss
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = swipeDistance(event).coerceAtLeast(0f)
+                translationX = if (isRTL) -distance else distance
+            }
+
+            MotionEvent.ACTION_UP ->
+                finishDrag(swipeDistance(event) >= width * SWIPE_DISMISS_FRACTION)
+
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    // Tracks the finger and tells whether the toast is being dragged
+    private fun isSwipe(event: MotionEvent): Boolean {
+        if (enableSwipeDismiss && !isHiding && !isDragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = swipeDistance(event)
+                    if (distance > touchSlop && distance > abs(event.rawY - touchDownY)) {
+                        startDrag(event)
+                    }
+                }
+            }
+        }
+        return isDragging
+    }
+
+    // Horizontal finger movement, positive towards the edge the toast leaves by
+    private fun swipeDistance(event: MotionEvent): Float {
+        val deltaX = event.rawX - touchDownX
+        return if (isRTL) -deltaX else deltaX
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        animate().cancel()
+        removeCallbacks(autoHide)
+        // Measured from the current position, so the toast does not jump when the drag begins.
+        touchDownX = event.rawX - translationX
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Dismisses the toast or slides it back into place, where its auto-hide starts over
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            hide(parent as? ViewGroup)
+            return
+        }
+        animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { scheduleAutoHide() }
+            .start()
     }
 
     // Hides the toast with a reverse animation and removes it from the container
     fun hide(containerV: ViewGroup?) {
         // A null container skips the animation, the removal and the dismiss listener call.
         containerV?.let {
+            // Ends a running drag and blocks new ones, so a swipe cannot cancel the slide-out.
+            isDragging = false
+            isHiding = true
             animate()
                 .withLayer()
                 .translationX(if (isRTL) -it.width.toFloat() else it.width.toFloat())
@@ -279,5 +385,8 @@
         const val DEFAULT_TOP_OFFSET_DP = 100
         private const val ANIMATION_DURATION = 300L
         private const val FULL_VISIBLE_DURATION = 5000L
+
+        // Share of the toast's width that a swipe must cover to dismiss it
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
     }
 }
